When people search, the rows for hot classes mark the matched search words in the title, but never in the description under it. A match that sits only in the description leaves the row looking as if it matched nothing. Screens that show search results should be able to have the description marked the same way. Other screens should keep today's plain description.

Today the bind step sets the description with a plain `tv_info.setText(bean.getDescription())`. Right after that, `NewsListUtil.setColorKeyWord` runs on `tv_title` only, with the name and the application-wide `ProjectApplication.searchKeyWords`. The title shows matched words marked and the description never does. Take a search for a word that appears in a class's description but not its name. The row comes up in the results, but nothing in it shows why. That gap belongs to this delegate's own job of rendering these rows, so the fix belongs here.

I want this to be opt-in. Both adapters that build this delegate today call `hintFollower`, `setListener` and, in one case, `setKeyWord` and `setHome`, and they expect the current look. A subscription list has no search context, so marking its descriptions would be noise. I will add a boolean field that defaults to false and a setter that turns it on, in the same style as `hintFollower` and `setHome`. Unlike `hintFollower`, the setter takes a value, so a caller can switch it back off. When the option is off, nothing in the bind changes for existing callers. I considered using the delegate's stored `key` from `setKeyWord` as the source of words instead. That would change what the title highlighting reads for a caller that passes `mKeyWord` today, and the task does not ask for that. So the description uses exactly the same source as the title, `ProjectApplication.searchKeyWords`, through the same call form already in the file.

The marking call sits right after the title's call and is guarded by both the flag and `TextUtils.isEmpty(bean.getDescription())`. An empty or null description is already handled by the plain `setText` above, so there is nothing to mark. Holder reuse is safe. Every bind first sets plain text on `tv_info`, so a holder that showed a marked description and is rebound with the option off, or with a description that does not match, starts from plain text again. No explicit reset is needed. The comment on the title call says it runs after the plain `setText` on the same view. The new description call follows that same order, so that comment stays true. I will write a short comment on the new block saying it is off by default.

Here is an example. Say the search words contain a term that appears in the description "an introduction to local history" and not in the name. Today the row renders the description as plain text in both adapters. With the option left off, it still does. With the option on, the description goes through `setColorKeyWord` and gets the same treatment the title gets for its matches. A row whose description is empty renders exactly as before, either way.

A test should pin three things. With default construction, `tv_info` holds the plain description. With the option enabled and a matching description, `tv_info` holds what `setColorKeyWord` produces. A holder bound first with the option on and then off ends up with plain text.

@@ -42,6 +42,11 @@
      */
     private boolean isShowFollower=false;
     private String key;
+    /**
+     * Starts false, so the description is shown as plain text; when true the search keywords are
+     * marked in the description the same way they are in the title.
+     */
+    private boolean isHighlightInfo = false;
 
     public HotClassAdapterDelegate(LayoutInflater layoutInflater) {
         super(layoutInflater);
@@ -61,6 +66,10 @@
 
     public void setKeyWord(String keyWord) {
         this.key = keyWord;
+    }
+
+    public void setHighlightDescription(boolean highlight) {
+        this.isHighlightInfo = highlight;
     }
 
     @Override
@@ -99,6 +108,12 @@
         // Reads the application-wide ProjectApplication.searchKeyWords, not the value given to
         // setKeyWord, and runs after the plain setText on the same view.
         NewsListUtil.setColorKeyWord(hotViewHolder.tv_title, bean.getName(), ProjectApplication.searchKeyWords);
+
+        // Off by default. When enabled, the same keywords are marked in the description, again
+        // after its plain setText, so a reused holder always starts from unmarked text.
+        if (isHighlightInfo && !TextUtils.isEmpty(bean.getDescription())) {
+            NewsListUtil.setColorKeyWord(hotViewHolder.tv_info, bean.getDescription(), ProjectApplication.searchKeyWords);
+        }
 
         // With no avatar a text badge replaces the image; INVISIBLE keeps the image's space in the
         // layout, while the badge is GONE in the other branch and takes no space.
